On phones, the resort contact screen always puts a small map preview under the contact page. Every phone user gets it, and on every resume the screen checks Google Play services. On a device without working Play services, that check shows an error dialog each time the screen comes back. Screens that only need the contact page have no way to turn the map off. Creating the fragment should accept an option to leave the preview out on phones. Existing callers that pass only a resort id must behave exactly as they do now, map included.

Today the fragment picks its layout in onCreateView from isTablet() alone. Tablets inflate webview_fragment. Phones inflate contact_master_fragment_phone, look up the SupportMapFragment under R.id.map_view and call getMapAsync. The map preview therefore always follows device class. A caller of newInstance can pass a resort id and nothing else, so no caller can ask for the contact page without the map.

This matters for more than screen space. onResume calls setUpMapIfNeeded whenever !isTablet(). That method shows GooglePlayServicesUtil.getErrorDialog for any status other than ConnectionResult.SUCCESS. On a phone whose Play services are missing or outdated, every return to this screen shows that dialog. The contact page itself is only HTML in a WebView and needs none of it. The map also does little the page cannot: the "showmap" link in the HTML already opens the location through a chooser. A host that would rather rely on that link has no way to say so.

I want an optional flag on creation, carried in the fragment arguments as RESORT_ID already is. It must survive recreation, and arguments are where this fragment keeps its creation state. The existing newInstance(Integer) stays and delegates to a new newInstance(Integer, boolean) with the preview on. RootActivity calls ContactMasterFragment.newInstance(selectedResortId), and that call must keep compiling and keep producing the same fragment.

To make that hold exactly, the two-argument factory writes the flag into the bundle only when it is false. newInstance(7) still builds a bundle containing only RESORT_ID = 7, as today. newInstance(null) still sets no arguments at all. Only the new case with the preview off adds SHOW_MAP_PREVIEW = false. Saved state from the current code therefore reads back as "preview shown", because Bundle.getBoolean(SHOW_MAP_PREVIEW, true) supplies true when the key is absent.

This creates one new case that the present reading code does not handle. The comment in onCreateView says the RESORT_ID key is present whenever arguments exist, because newInstance only sets arguments together with the id. That stops being true: newInstance(null, false) has to set a bundle that holds only the flag. If onCreateView kept calling arguments.getInt(RESORT_ID) unconditionally, that call would return 0. resortId would become 0 instead of null, and setupContent, isDataExpired and the link handlers would all query resort 0. So the id is now read only when arguments.containsKey(RESORT_ID), and the comment is rewritten to say why. For every bundle the current factory can build, containsKey is true whenever arguments exist, so the id is read exactly as before.

For the layout, a phone without the preview can simply inflate webview_fragment, the tablet layout. The existing comment says both layouts must contain detail_loading_view and detail_webview, which the shared lookups below rely on, so that layout is safe to use on a phone. Because the map branch is skipped, mapFragment stays null and getMapAsync is never called. onMapReady therefore never fires and map stays null. The lifecycle forwarding in onDestroy, onLowMemory, onPause, onResume and onSaveInstanceState already guards on mapFragment != null, so it needs no change. The field comment on mapFragment currently says it is null only on tablets. I will widen it to cover phones with the preview off.

I considered keeping the phone layout and just hiding the map container. That would still create the SupportMapFragment and start async map loading, which the option is meant to avoid. It would also leave the phone layout's space handling to chance. Reusing the layout that already lacks a map is simpler and matches what tablets do.

The check "phone and preview on" is needed in three places: the layout choice, the configureMap call at the end of setupContent, and the Play services check in onResume. I will name it once as a small private helper, isMapPreviewShown, returning !isTablet() && showMapPreview. Then the three sites cannot drift apart. In setupContent, replacing !isTablet() with this helper changes nothing in effect, since configureMap already returns early while map is null. It does make the intent readable, and it matches the onResume site, which is where the real behaviour change happens.

In onResume, the condition becomes isMapPreviewShown(). A phone created with the preview off skips setUpMapIfNeeded entirely, so no Play services dialog appears on resume. Tablets behave as before, because the helper is false for them regardless of the flag. The title line that follows runs on every resume and is untouched.

Two examples. First, newInstance(7) on a phone. Today the bundle is {RESORT_ID: 7}, resortId becomes 7, contact_master_fragment_phone is inflated, the map loads, and onResume runs the Play services check. Afterwards the bundle is identical, showMapPreview reads true from the missing key, and every step is the same. Second, newInstance(7, false) on a phone, which cannot be expressed today. The bundle becomes {RESORT_ID: 7, SHOW_MAP_PREVIEW: false}. resortId is 7, webview_fragment is inflated, and mapFragment and map stay null. setupContent still loads the contact HTML and calls setContentVisible(true) when the HTML is non-empty. onResume skips the Play services check. The "showmap" link still builds the maps.google.com query from the resort's coordinates and opens the chooser, because that path never touched the embedded map.

One more edge: newInstance(null, false). The bundle holds only the flag, resortId stays null because its key is absent, and setupContent does nothing, just as newInstance(null) behaves today apart from the layout. On a tablet, newInstance(7, false) and newInstance(7) behave the same, since tablets never had the map.

I am deliberately leaving MapsInitializer.initialize alone, even though it now runs on phones without a map. It already runs on tablets, which have no map either, so skipping it is a separate decision from this option. I am also not touching the marker logic in configureMap; this change is only about whether the preview exists.

Tests should pin down three things. First, newInstance(id) still yields a bundle without SHOW_MAP_PREVIEW and with RESORT_ID = id. Second, newInstance(null) still yields null arguments, while newInstance(null, false) yields arguments without RESORT_ID, so resortId stays null rather than 0. Third, on a phone configuration the preview-off fragment inflates a view with no R.id.map_view child and never shows the Play services dialog on resume.

@@ -52,6 +52,11 @@
 
     private static final String RESORT_ID = "RESORT_ID";
     /**
+     * Argument key for whether phones show the small map preview under the contact page. It is only
+     * written when the preview is turned off.
+     */
+    private static final String SHOW_MAP_PREVIEW = "SHOW_MAP_PREVIEW";
+    /**
      * Length in milliseconds of the fade in hideLoading.
      */
     private static final int LOADING_VIEW_FADE_DURATION_MILLIS = 1000;
@@ -65,23 +70,43 @@
      */
     private Integer resortId;
     /**
-     * Only set on phones. On tablets it stays null, so map setup and the lifecycle forwarding skip
-     * it.
+     * Only set on phones that show the map preview. On tablets, and on phones with the preview
+     * turned off, it stays null, so map setup and the lifecycle forwarding skip it.
      */
     private SupportMapFragment mapFragment;
     /**
+     * Whether phones show the small map preview. Read from the arguments in onCreateView, and true
+     * when the arguments do not say otherwise. Tablets never show the map, whatever its value.
+     */
+    private boolean showMapPreview = true;
+    /**
      * Null until onMapReady delivers the map.
      */
     private GoogleMap map;
 
     /**
-     * A null id leaves the fragment with no arguments, so resortId stays null.
+     * A null id leaves the fragment with no arguments, so resortId stays null. Phones show the map
+     * preview.
      */
     public static ContactMasterFragment newInstance(Integer resortId) {
+        return newInstance(resortId, true);
+    }
+
+    /**
+     * Like newInstance(Integer), but lets the caller turn the phone map preview off. With the
+     * preview on, the arguments are the same as newInstance(Integer) builds. With it off, the
+     * arguments also hold the flag, even when the id is null, in which case resortId stays null.
+     */
+    public static ContactMasterFragment newInstance(Integer resortId, boolean showMapPreview) {
         ContactMasterFragment fragment = new ContactMasterFragment();
-        if (resortId != null) {
+        if (resortId != null || !showMapPreview) {
             Bundle args = new Bundle();
-            args.putInt(RESORT_ID, resortId);
+            if (resortId != null) {
+                args.putInt(RESORT_ID, resortId);
+            }
+            if (!showMapPreview) {
+                args.putBoolean(SHOW_MAP_PREVIEW, false);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -95,14 +120,19 @@
         // Get the Resort Id from the arguments.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The key is present whenever arguments exist, because newInstance only sets arguments
-            // together with the id.
-            resortId = arguments.getInt(RESORT_ID);
+            // Arguments may hold only the preview flag when the id is null, so the id is read only
+            // when its key is present. Otherwise getInt would turn a missing id into 0.
+            if (arguments.containsKey(RESORT_ID)) {
+                resortId = arguments.getInt(RESORT_ID);
+            }
+            // A missing flag means the preview is shown, matching newInstance(Integer).
+            showMapPreview = arguments.getBoolean(SHOW_MAP_PREVIEW, true);
         }
         View view;
         // Both layouts must contain detail_loading_view and detail_webview, since those are looked
-        // up without checking which layout was inflated.
-        if (isTablet()) {
+        // up without checking which layout was inflated. Phones without the preview use the same
+        // layout as tablets, which has no map.
+        if (!isMapPreviewShown()) {
             view = inflater.inflate(R.layout.webview_fragment, container, false);
         } else {
             view = inflater.inflate(R.layout.contact_master_fragment_phone, container, false);
@@ -246,10 +276,17 @@
             }
             // Calling configureMap here covers the case where the map was delivered before the
             // resort id or content was ready.
-            if (!isTablet()) {
+            if (isMapPreviewShown()) {
                 configureMap();
             }
         }
+    }
+
+    /**
+     * True on phones whose fragment was created with the map preview on. Tablets never show it.
+     */
+    private boolean isMapPreviewShown() {
+        return !isTablet() && showMapPreview;
     }
 
     private void setUpMapIfNeeded() {
@@ -343,8 +380,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only phones show a map, so only they check Play services.
-        if (!isTablet()) {
+        // Only phones that show the map preview check Play services, so a phone with the preview
+        // turned off never sees the Play services dialog.
+        if (isMapPreviewShown()) {
             setUpMapIfNeeded();
         }
         if (mapFragment != null) {
